The agora_network analytics event is deduplicated on the receive quality alone. A change in transmit quality is never reported while rxQuality stays the same. Starting a new lesson does not force a fresh report either, so a lesson whose network matches the end of the previous one sends no network event at all. Network reports should go out whenever the lesson, txQuality or rxQuality differs from the last event sent. There should also be a way to forget the last sample, for example when leaving a lesson, so the next sample is always reported.

Today reportAgoraNetwork sends an AGORA_NETWORK event only when currentType is non-empty and rxQuality differs from lastRxQuality. After sending, it stores rxQuality in lastRxQuality. Both lessonId and txQuality travel in the event's segments but take no part in the decision. The inline comment admits this: a change in txQuality alone sends nothing. The event carries a txQuality segment, yet that segment only reflects whatever tx value happened to accompany an rx change. The dashboard therefore never sees uplink degradation while the downlink stays steady.

The same single-field check causes a second gap. lastRxQuality lives in a singleton and is never cleared between lessons. The class has a getter and setter, but nothing in these lines resets the value. Suppose one lesson ends with rxQuality 2 and the next lesson opens with rxQuality 2. No event is sent for the new lesson until its quality moves. Every network event carries a lessonid segment, so the dashboard can show nothing at all for that lesson.

Here is a concrete case. With currentType set, lesson 12 reports (tx 1, rx 2) and then (tx 3, rx 2). Under the present lines the first call sends and sets lastRxQuality to 2. The second call compares 2 with 2 and sends nothing. Later lesson 13 reports (tx 1, rx 2), and that is dropped as well. Under the new lines the dedup key is lesson id, txQuality and rxQuality together. All three calls send, because the second changes tx and the third changes the lesson. A repeat of (lesson 13, tx 1, rx 2) is still dropped, so repeated identical samples are still suppressed.

I widen the remembered state instead of dropping the dedup. The check exists so the event stream does not fill with identical periodic samples, and that goal still holds. Another option is to clear lastRxQuality from setCurrentType. But currentType describes the kind of session, not the lesson, and two consecutive lessons can share a type. Keying on the lesson id ties the reset to the thing the event is actually about.

I leave userId out of the key on purpose and say so in a comment. Folding it in would track a per-user history, which is a bigger change in what the event means, and it is not what the task asks for. The first sample of each new lesson and every quality change are the gaps this change closes.

For state, I add lastTxQuality and lastLessonId next to lastRxQuality. lastRxQuality stays public, keeps its name, and keeps its getter and setter, since other code may read or write it. Its initial value becomes UNKNOWN_QUALITY, which is -1, so its value does not change. The two new fields are private with a getter and setter each. I don't want to add more public mutable fields when accessors already exist for this purpose. The comparison moves into a small private helper, isNetworkChanged, so the condition in reportAgoraNetwork stays readable. The three assignments happen together, just before report is called, so the remembered state always describes the last event actually sent.

The reset is a public method that puts lastLessonId back to -1 and both qualities back to UNKNOWN_QUALITY. It serves callers that leave a lesson and may rejoin the same lesson id: without it, the first sample after rejoining could be suppressed. I don't call it automatically from anywhere here. Where lessons start and end is decided outside this class and probably still has to be wired up by the lesson screens. With the lesson id in the key, the common case of moving to a different lesson already works without it.

One edge case is the initial state. All three remembered values start at -1, so the first sample is reported unless the lesson id and both qualities are all -1. That differs from today's behaviour, where a first rxQuality of -1 was not reported. I word the comments so they do not claim "any first value" is reported. Another edge case is a call while currentType is empty. It still sends nothing and does not touch the remembered state. So a sample that arrives before the type is set does not consume the "first" report.

The header comment at the top of the class says AGORA_NETWORK is sent only when rxQuality differs from the last one. That becomes false, so it must now name the lesson id and both qualities. The javadoc on lastRxQuality has to say it is part of a combined key and that it starts at UNKNOWN_QUALITY. The inline comment in reportAgoraNetwork, about tx-only changes sending nothing, becomes false and is replaced by one describing the new rule.

Caller compatibility is straightforward. The signature of reportAgoraNetwork is unchanged. report, reportButtonClick, reportUserError and reportLessonError are untouched, so the toolbar, video panel, conversation and HTTP callers get exactly what they get today. The segment keys and values of the network event keep the same names and order, so nothing the analytics backend relies on shifts. The only difference a caller notices is that more network events go out: on tx-only changes and on the first sample of each lesson.

A test should pin down several behaviours, with Countly's recordEvent stubbed. Two samples that differ only in txQuality both send. Two identical samples send once. A new lesson id with the same qualities sends. An empty currentType sends nothing and leaves getLastTxQuality, getLastRxQuality and getLastLessonId at their previous values. After resetNetworkQuality, a sample identical to the last sent one is reported again. setLastRxQuality should still influence the check exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Singleton that records named analytics events through the Countly SDK with string key/value
  * segments. Whiteboard button and AGORA_NETWORK events are sent only while currentType is
- * non-empty. AGORA_NETWORK events are also sent only when rxQuality differs from the last one
- * sent, while the error helpers send regardless of type.
+ * non-empty. AGORA_NETWORK events are also sent only when the lesson id, txQuality or rxQuality
+ * differs from the last event sent, while the error helpers send regardless of type.
  */
 package app.common;
 
@@ -41,10 +41,22 @@
 
     private String currentType = "";
     /**
-     * Last rxQuality sent, starting at -1, so any first value other than -1 is reported. It is
-     * public and is also exposed through a getter and setter.
+     * Last rxQuality sent, starting at UNKNOWN_QUALITY (-1). It is public and is also exposed
+     * through a getter and setter. Together with lastTxQuality and lastLessonId it decides
+     * whether an AGORA_NETWORK sample is new.
      */
-    public int lastRxQuality = -1;
+    public int lastRxQuality = UNKNOWN_QUALITY;
+
+    /**
+     * Last txQuality sent, starting at UNKNOWN_QUALITY (-1).
+     */
+    private int lastTxQuality = UNKNOWN_QUALITY;
+
+    /**
+     * Lesson id of the last AGORA_NETWORK event sent, starting at -1, so the first sample of a
+     * new lesson is reported even when its qualities match the previous lesson's last sample.
+     */
+    private int lastLessonId = -1;
 
     /**
      * Double-checked locking on the class; because INSTANCE is volatile, other threads see the
@@ -99,14 +111,26 @@
     }
 
     public void reportAgoraNetwork(int lessonId, int userId, int txQuality, int rxQuality) {
-        // The duplicate check looks only at rxQuality, so a change in txQuality alone sends
-        // nothing.
-        if (!TextUtils.isEmpty(currentType) && rxQuality != lastRxQuality) {
+        // A sample is a duplicate only when its lesson id, txQuality and rxQuality all match the
+        // last event sent; userId is not part of the check.
+        if (!TextUtils.isEmpty(currentType) && isNetworkChanged(lessonId, txQuality, rxQuality)) {
+            lastLessonId = lessonId;
+            lastTxQuality = txQuality;
             lastRxQuality = rxQuality;
             report(EventReporter.AGORA_NETWORK,
                     new String[]{EventReporter.LESSON_ID, EventReporter.TYPE, EventReporter.USER_ID, EventReporter.TX_QUALITY, EventReporter.RX_QUALITY},
                     new String[]{String.valueOf(lessonId), currentType, String.valueOf(userId), String.valueOf(txQuality), String.valueOf(rxQuality)});
         }
+    }
+
+    /**
+     * True when the sample differs from the last AGORA_NETWORK event sent in its lesson id,
+     * txQuality or rxQuality.
+     */
+    private boolean isNetworkChanged(int lessonId, int txQuality, int rxQuality) {
+        return lessonId != lastLessonId
+                || txQuality != lastTxQuality
+                || rxQuality != lastRxQuality;
     }
 
     /**
@@ -141,5 +165,32 @@
         this.lastRxQuality = lastRxQuality;
     }
 
+    public int getLastTxQuality() {
+        return lastTxQuality;
+    }
+
+    public void setLastTxQuality(int lastTxQuality) {
+        this.lastTxQuality = lastTxQuality;
+    }
+
+    public int getLastLessonId() {
+        return lastLessonId;
+    }
+
+    public void setLastLessonId(int lastLessonId) {
+        this.lastLessonId = lastLessonId;
+    }
+
+    /**
+     * Forgets the last AGORA_NETWORK sample, so the next one is reported unless its lesson id
+     * and both qualities are all -1. Useful when leaving a lesson, so that rejoining the same
+     * lesson reports its network again.
+     */
+    public void resetNetworkQuality() {
+        lastLessonId = -1;
+        lastTxQuality = UNKNOWN_QUALITY;
+        lastRxQuality = UNKNOWN_QUALITY;
+    }
+
     private static volatile EventReporter INSTANCE;
 }
